FlowLayout always widens the children of a row until they fill the content width, so a lone short label ends up as wide as the whole view. Callers should be able to keep children at their measured width, with filled rows remaining the default.

When a row has free space, its layout works out remainingWidth, the content width minus the children and the gaps between them, and splits it evenly into offset, the share each child gains. Nothing conditions that share beyond remainingWidth being at least zero, so every row with room to spare is justified. That suits a row that is nearly full, but it looks odd for a row with one or two short labels, and a caller has no way to decline it.

With a content width of 300 and a spacing of 20, two children of 100 leave 80, so offset is 40 and each is widened to 140. A single child of 100 leaves 200 and takes all of it, ending at 300. With stretching off, offset is 0 in both cases: the children keep their 100, and the 80 or 200 stays empty at the end of the row. With stretching on, the expression is the same as now, including its integer quotient.

I want a boolean property with a setter, in the same shape as the spacing setter: compare, store, then ask for a new layout only on a real change. Zeroing the share is the narrowest place to act, because the row's free space is still computed and the rest of the placement simply sees a share of nothing, as it already does when a row is exactly full. I considered exempting only the last row, but the line limit leaves children out once it is reached, so the last row kept may well be a full one, and the rule would be harder to explain. One switch for all rows is easier to predict.

The default has to be true. WebsitePopupWindow builds its FlowLayout with only the two spacings set and should keep its filled rows. The class comment says rows are widened to fill the width, so it needs the exception. A test should pin the 140 and 300 widths by default, 100 in both cases with stretching off, and a switch made after a first layout. That last case relies on the measure pass giving children their natural width again, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in left-to-right rows that wrap at the content width, then widens each row's
- * children to fill it. onMeasure measures children, packs them into Row objects kept in rows and
+ * children to fill it unless stretching is turned off.
+ * onMeasure measures children, packs them into Row objects kept in rows and
  * sizes the view from the row heights. onLayout then places those same rows, so it relies on the
  * measure pass before it. The spacing and line-limit setters ask for a new layout only when the
  * value changes.
@@ -38,8 +39,24 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Whether the free space of a row is shared out among its children.
+     */
+    private boolean stretchRows = true;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether children are widened to fill their row (the default) or keep their measured
+     * width, which leaves the free space at the row's end.
+     */
+    public void setStretchRows(boolean stretchRows) {
+        if (this.stretchRows != stretchRows) {
+            this.stretchRows = stretchRows;
+            requestRelayout();
+        }
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -233,7 +250,7 @@
             int remainingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - this.width - horizontalSpacing * (viewCount - 1);
             if (remainingWidth >= 0) {
                 // 平均分配的偏移量
-                int offset = (int) (remainingWidth / viewCount + 0.5);
+                int offset = stretchRows ? (int) (remainingWidth / viewCount + 0.5) : 0;
                 // The share is an integer quotient, so 80 over two children adds 40 to each, and
                 // any remainder stays at the row's end.
                 for (int i = 0; i < viewCount; i++) {
